The component's saved-state registry is created and attached, but nothing ever restores or saves it. Any code that reads restored state from it fails, because the registry counts as never restored. State that providers register there is never written out, so it is lost when the host is recreated. The host needs a way to hand the component a previously saved bundle and to collect the component's state when the host saves its own. If no bundle is given, the registry should still count as restored once the component's lifecycle starts moving up, as it would on a Fragment.

Today ensureInitialized builds the LifecycleRegistry and a SavedStateRegistryController, calls performAttach and runs initCallback. That is the whole life of the saved-state side. Nothing in the class calls performRestore or performSave on the controller. A SavedStateRegistry refuses consumeRestoredStateForKey until it has been restored, so anyone asking getSavedStateRegistry for restored state gets an IllegalStateException. That holds even long after the component's lifecycle has reached CREATED or RESUMED.

The save side has the opposite gap. Providers registered through registerSavedStateProvider are only asked for their bundles when the controller's performSave runs. Since that never happens, whatever they hold disappears when the host Fragment is torn down and recreated. The class advertises itself as a SavedStateRegistryOwner, but it behaves like one only up to the point where state would actually be used.

I want to give the host two explicit entry points. performRestore takes the bundle that came back from an earlier save, or null on a first start. performSave writes the registry's state into a bundle the host supplies, most likely from the host's own onSaveInstanceState. Both call ensureInitialized first, so the host does not have to touch a getter beforehand.

I considered a different route: wire the component into the host's own SavedStateRegistry under some fixed key, registering a provider there and consuming the host's restored state during initialisation. The code suggests this, because the creation extras already point at the host as the saved-state owner. I am not taking it. ensureInitialized can run whenever any getter is first touched, possibly before the host has been restored itself. Calling consumeRestoredStateForKey on the host at that point would throw. A fixed key would also collide if two components share one host. Explicit calls leave the timing and the key to the host, which knows both.

Restoring has a hard ordering rule. The controller rejects a restore once the owner is STARTED, and the registry rejects a second restore. Consumers also expect restored state to be readable from ON_CREATE onwards. So handleLifecycleEvent restores the registry with no state just before forwarding the first upward event, meaning ON_CREATE, ON_START or ON_RESUME, if performRestore has not run yet. I name the three events rather than asking the event for its target state. That keeps an ON_ANY passed by mistake failing in the registry exactly as it does today, instead of in a new place with a different message.

Doing that means handleLifecycleEvent has to reach savedStateRegistryController, which is null before initialisation. So it now calls ensureInitialized too. This also removes the documented trap that a getter must run before the first event is forwarded. The field comment on lifecycleRegistry states that trap, and it becomes false, so I rewrite it to list the methods that initialise first. For a caller that already follows the old rule the behaviour is unchanged, because ensureInitialized does nothing on repeat calls.

I track restoration in a private boolean rather than reading isRestored from the registry. I set it only after the controller's performRestore returns. If the controller throws because the lifecycle is already STARTED, the flag stays false and the caller sees the controller's own exception. An explicit performRestore after the registry was already restored, either by an earlier call or by the automatic restore on the first upward event, throws an IllegalStateException with a clear message. I throw rather than silently ignore it, because ignoring it would drop the host's bundle without a trace. The public fields stay as they are, since other code may read them.

ensureInitialized still does not restore, and its comment now says so. The reason is that initCallback runs there. It may register providers, which is fine before a restore, but it must not consume restored state, because the restore happens later. The header comment and the getSavedStateRegistry comment gain a sentence each, so a reader learns who is responsible for restoring and saving.

Take the first example: a consumer calls getSavedStateRegistry().consumeRestoredStateForKey with the key "x" after the host forwarded ON_CREATE, and the host never calls performRestore. Under the present lines this throws, because the registry was never restored. Under the new lines, the ON_CREATE passing through handleLifecycleEvent first restores with null, then moves the lifecycle. The same call now returns null, which is what a fresh Fragment would give.

The second example is a round trip. initCallback registers a provider under "counter" that returns a bundle holding count 3. The host calls performSave with its outState, and later, after recreation, calls performRestore with that bundle before forwarding ON_CREATE. Consuming "counter" then yields the bundle with count 3. Today performSave does not exist on this class and the registry never sees the bundle, so the value is gone.

Edge cases also need care. A host that calls performRestore after forwarding ON_CREATE gets the already-restored exception. That is the intended signal that its ordering is wrong. performSave before any restore is allowed by the controller and simply writes whatever the providers return. ON_DESTROY, ON_PAUSE and ON_STOP never trigger the automatic restore, so a lifecycle that only ever moves down does not restore state it will never use.

A test should cover several behaviours. Consuming restored state after forwarding ON_CREATE with no explicit restore returns null rather than throwing. A performSave, then performRestore, then ON_CREATE sequence brings a provider's bundle back intact. performRestore after ON_CREATE throws IllegalStateException. handleLifecycleEvent works on a fresh owner whose getters were never touched. The test should also confirm that initCallback still runs exactly once across all of these paths.

@@ -4,6 +4,9 @@
  * LifecycleRegistry and the saved-state controller once, attaches the controller and then runs
  * initCallback. ViewModel creation relies on the host Fragment: its default factory is reused, and
  * the creation extras name the host as the saved-state owner and this object as the store owner.
+ * The component's own saved-state registry is restored from a bundle the host hands to
+ * performRestore, or with no state on the first upward lifecycle event, and is written out through
+ * performSave so the host can keep it across recreation.
  */
 package unnamed;
 
@@ -28,11 +31,13 @@
 
 public final class ComponentLifecycleOwner implements HasDefaultViewModelProviderFactory, SavedStateRegistryOwner, ViewModelStoreOwner {
     /**
-     * Null until the first ensureInitialized. handleLifecycleEvent uses it without making that
-     * call, so a getter must run before any event is forwarded.
+     * Null until the first ensureInitialized, which every getter, handleLifecycleEvent,
+     * performRestore and performSave make before touching it.
      */
     public LifecycleRegistry lifecycleRegistry = null;
     public SavedStateRegistryController savedStateRegistryController = null;
+    /** Set once savedStateRegistryController has been restored, explicitly or by the first upward event. */
+    private boolean stateRestored = false;
     public final Fragment host;
     public final ViewModelStore viewModelStore;
     public final SwitchRunnable initCallback;
@@ -43,7 +48,18 @@
         this.initCallback = initCallback;
     }
 
+    /**
+     * Forwards a host lifecycle event. Before the first upward event (ON_CREATE, ON_START or
+     * ON_RESUME) reaches the registry, the saved state is restored with no state if performRestore
+     * has not run, so consumers can read restored state from then on as they can on a Fragment.
+     */
     public final void handleLifecycleEvent(Lifecycle.Event event) {
+        ensureInitialized();
+        if (!stateRestored && (event == Lifecycle.Event.ON_CREATE
+                || event == Lifecycle.Event.ON_START
+                || event == Lifecycle.Event.ON_RESUME)) {
+            restoreState(null);
+        }
         lifecycleRegistry.handleLifecycleEvent(event);
     }
 
@@ -51,7 +67,9 @@
      * Repeat calls do nothing: only the call that finds the registry null builds state and runs
      * initCallback. The registry must be set before performAttach, because attaching reads this
      * owner's lifecycle through getLifecycle; that re-entry finds the field non-null and returns
-     * instead of recursing.
+     * instead of recursing. Saved state is not restored here but in performRestore or on the first
+     * upward lifecycle event, so initCallback may register providers but must not consume
+     * restored state.
      */
     public final void ensureInitialized() {
         if (lifecycleRegistry == null) {
@@ -61,6 +79,35 @@
             savedStateRegistryController.performAttach();
             initCallback.run();
         }
+    }
+
+    /**
+     * Restores this owner's saved-state registry from a bundle written earlier by performSave, or
+     * with no state when savedState is null. It must run once, before the first upward lifecycle
+     * event is forwarded; a call after the registry was restored throws IllegalStateException.
+     */
+    public final void performRestore(Bundle savedState) {
+        ensureInitialized();
+        if (stateRestored) {
+            throw new IllegalStateException(
+                    "Saved state of this component was already restored; call performRestore before ON_CREATE");
+        }
+        restoreState(savedState);
+    }
+
+    /**
+     * Writes the state of every provider registered on this owner's saved-state registry into
+     * outState, so the host can keep it in its own saved instance state and hand it back to
+     * performRestore after recreation.
+     */
+    public final void performSave(Bundle outState) {
+        ensureInitialized();
+        savedStateRegistryController.performSave(outState);
+    }
+
+    private void restoreState(Bundle savedState) {
+        savedStateRegistryController.performRestore(savedState);
+        stateRestored = true;
     }
 
     /**
@@ -108,6 +155,10 @@
         return viewModelStore;
     }
 
+    /**
+     * The component's own registry. Restored state can be consumed once performRestore has run or
+     * the first upward lifecycle event has been forwarded.
+     */
     @Override
     public final SavedStateRegistry getSavedStateRegistry() {
         ensureInitialized();
